The ICE server renew alarm only exists in memory and in the AlarmManager. After a reboot the alarm is gone, and after the process is killed the in-memory "alarm is set" flag reads false again. Today the only way to get the chain back is to start it from scratch, which pushes the next renew a full 23 hours out. That can happen again and again. The scheduled state should survive: the app needs a way to restore the alarm on startup or boot that keeps the original fire time. A stop should also wipe that saved state.

Today startAlarm builds a PendingIntent for Firebase_IceServer_AlarmReceiver with request code 8112 and cancels any alarm it still holds. It then sets the static alarmSet to true and schedules a single RTC_WAKEUP alarm at System.currentTimeMillis() + intervalMillis. The receiver re-arms only while IceServerAlarm.alarmSet is true, and when it does, it calls startAlarm again. That gives the roughly 23-hour chain. stopAlarm clears alarmSet, cancels the alarm and the PendingIntent, and removes the user's renew counters.

The weakness is that all of this state is volatile. alarmSet is a plain static field, so it starts out false in every new process. AlarmManager alarms do not survive a reboot. Once either happens, the chain is broken and nothing in this class can tell that it was ever running. The only way back is startAlarm, and that always measures from "now". Suppose the alarm was armed at time T with the default intervalMillis of 82,800,000 ms and the device reboots at T+10h. Calling startAlarm at that point fires at T+33h instead of T+23h. A device that restarts, or an app that restarts the chain on every launch, can keep pushing the renew out and may never reach it.

I want the class to remember two facts in its own SharedPreferences file: whether the chain is enabled, and the absolute wall-clock time of the next fire. startAlarm writes both. stopAlarm clears them. A new public restoreAlarm(Context) reads them back. If the chain was enabled, it sets alarmSet to true again and schedules at the stored time. Setting alarmSet matters because the receiver checks that field before re-arming. A restore in a fresh process therefore makes the next fire continue the chain instead of ending it. Startup or a boot receiver will probably need to call restoreAlarm. That wiring lives outside this class and still has to be done.

I store the absolute trigger time, not the remaining duration, because a duration goes stale the moment it is written. The file's own RTC_WAKEUP with currentTimeMillis already works in wall-clock time, so the stored value matches how the alarm is scheduled. I use a separate preferences file rather than AppPrefs. I do not know AppPrefs's layout beyond getUserId, and I do not want to touch settings other code may rest on. A new file with its own keys changes no existing stored format.

Restoring raises edge cases. If the stored time has already passed, for example because the device was off across it, the alarm should still fire, but not at the exact instant of boot. Restore clamps it to now plus a one-minute grace. If the stored time lies more than one intervalMillis ahead, the clock has probably been moved back. Restore clamps it down to now plus intervalMillis so the renew is never delayed longer than the chain normally would be. If intervalMillis is set below the grace period, the first clamp wins only for stored times under one minute ahead, and the alarm then fires one minute out. That is harmless. Using the example above, restore at T+10h gives a fire at T+23h, which is 46,800,000 ms ahead. Restore at T+25h gives a fire 60,000 ms after restore.

The scheduling branch is the version switch: setExactAndAllowWhileIdle from M, setExact from KitKat, and set below that. It would otherwise appear twice, so I move it into a private scheduleAt helper that also sets alarmSet and fetches the AlarmManager. startAlarm then computes its trigger time, calls the helper, and saves the state. Its behaviour for the receiver stays the same: same request code, same flags, same interval from now, same log field. The receiver's calls to alarmSet and startAlarm keep compiling and keep doing what they do.

stopAlarm clears the saved state next to where it clears alarmSet. A later restore then finds the chain disabled and does nothing. The comment there explains why alarmSet is cleared first, so I extend it to mention the saved state. The renew counter removal is left exactly as it is.

I considered keeping only the enabled flag and having restore simply call startAlarm. That is smaller, but it brings back the very drift this work is meant to remove. I also considered deriving the fire time from the renew counters in the database. That would tie the timer to network state and to a signed-in user, and the alarm should not depend on either.

A test should pin down several things. After startAlarm, the preferences hold enabled=true and a trigger time equal to the schedule time plus intervalMillis. After stopAlarm they are empty, and restoreAlarm leaves alarmSet false. A restore with a future stored time schedules at exactly that time. A past stored time gives now plus 60,000 ms, and a stored time beyond one interval is clamped to now plus intervalMillis. After a restore in a fresh state, alarmSet reads true.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.code.bluegeny.myhomeview.firebase.AppPrefs;
@@ -23,6 +24,12 @@
      */
     public static long intervalMillis = 1000 * 60 * 60 * 23;
     public static boolean alarmSet = false;
+
+    private static final String PREFS_NAME = "GN_IceServerAlarm";
+    private static final String KEY_ENABLED = "alarm_enabled";
+    private static final String KEY_TRIGGER_AT = "alarm_trigger_at";
+    // A restored alarm whose time has already passed fires this long after the restore.
+    private static final long RESTORE_GRACE_MILLIS = 1000 * 60;
 
 
 
@@ -39,28 +46,19 @@
         }
 
         CrashReporter.logField("GN_EzRTC_IceServ_Alm", "Start() interval_time = " + intervalMillis);
-        alarmSet = true;
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // From API 23 the alarm may fire in Doze; from KitKat on, exact timing needs setExact, and
-        // older versions use set.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingIntent);
-        }
-        else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingIntent);
-        }
-        else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, pendingIntent);
-        }
+        long triggerAt = System.currentTimeMillis() + intervalMillis;
+        scheduleAt(context, pendingIntent, triggerAt);
+        saveState(context, true, triggerAt);
     }
 
     public static void stopAlarm(Context context)
     {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 8112, new Intent(context, Firebase_IceServer_AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        // Clearing alarmSet first stops the receiver from re-arming; the renew counters are
-        // removed only when a user id is stored.
+        // Clearing alarmSet and the saved state first stops the receiver from re-arming and a later
+        // restoreAlarm from bringing the chain back; the renew counters are removed only when a
+        // user id is stored.
         alarmSet = false;
+        saveState(context, false, 0L);
         if( alarmManager == null ) alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if( alarmManager != null ){
             alarmManager.cancel(pendingIntent);
@@ -74,4 +72,52 @@
         }
     }
 
+    public static void restoreAlarm(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if( !prefs.getBoolean(KEY_ENABLED, false) ) return;
+        long now = System.currentTimeMillis();
+        long triggerAt = prefs.getLong(KEY_TRIGGER_AT, 0L);
+        // A time already passed fires shortly after restore; one beyond a full interval (clock moved back) is capped.
+        if( triggerAt < now + RESTORE_GRACE_MILLIS ) triggerAt = now + RESTORE_GRACE_MILLIS;
+        else if( triggerAt > now + intervalMillis ) triggerAt = now + intervalMillis;
+
+        CrashReporter.logField("GN_EzRTC_IceServ_Alm", "Restore() trigger_in = " + (triggerAt - now));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 8112, new Intent(context, Firebase_IceServer_AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        if( alarmManager != null ) alarmManager.cancel(pendingIntent);
+        scheduleAt(context, pendingIntent, triggerAt);
+        saveState(context, true, triggerAt);
+    }
+
+    private static void scheduleAt(Context context, PendingIntent pendingIntent, long triggerAt)
+    {
+        alarmSet = true;
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // From API 23 the alarm may fire in Doze; from KitKat on, exact timing needs setExact, and
+        // older versions use set.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
+    private static void saveState(Context context, boolean enabled, long triggerAt)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if( enabled ) {
+            editor.putBoolean(KEY_ENABLED, true);
+            editor.putLong(KEY_TRIGGER_AT, triggerAt);
+        }
+        else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
 }
